When a feedback submission fails, the caller only learns that it failed. A missing site, a missing order, a promise date that cannot be formatted and an error from the API all look the same, and the code and message the API returns are dropped. A screen therefore cannot tell a customer whether there is nothing to rate or whether the request itself failed.

Callers should be able to find out which of these happened and, for an API error, read its details. Existing submitFeedback calls must keep compiling and behave exactly as they do today.

Every failure in submitFeedback ends in the private failure helper, which takes two callbacks without arguments and runs onFailure, then onComplete. Four different situations reach it: no usable site, no order, an exception while the promise date is read or formatted, and the API's own onFailure. Once they arrive there, nothing distinguishes them. The handler even receives code, errorCode and errorMessage, and its comment says plainly that they are not passed on to the caller's callbacks.

These causes call for different responses. If there is no order, submitting again with the same data leads straight back to the same guard. If the API call failed, a second attempt may work, and the error code may explain why the first did not. A caller that wants to act on this difference has nothing to act on, so the cause has to travel through onFailure.

I model the cause as a sealed class, FeedbackFailure, nested in the tasker because it only has meaning for this operation. MissingSite and MissingOrder are plain objects, since they carry no further data. InvalidPromiseDate holds the caught exception, and ApiError holds the three values from the handler. An enum would be shorter, but it could not carry the details of one particular API error, and those are half of what is missing. With a sealed class, a caller can also write an exhaustive when over the causes.

The harder question is how to expose it without disturbing current callers. FeedbackFragment calls submitFeedback in two ways: with lambdas passed by position, and with a single trailing lambda that binds to onComplete. Changing the type of onFailure would break any caller that passes a function reference or a stored () -> Unit value. A fourth callback at the end would silently take over the trailing lambda, and one in the middle would shift the positional arguments. So the parameter list of submitFeedback stays exactly as it is.

An overload of submitFeedback with a different onFailure type looks tempting, but it does not work well in Kotlin. A lambda literal without declared parameters fits both () -> Unit and (FeedbackFailure) -> Unit, so existing calls could become ambiguous. I therefore give the new entry point its own name, submitFeedbackWithReason, and its comment records why. Its onFailure has no default, because a caller that does not want the cause can use submitFeedback instead.

submitFeedback then becomes a thin delegate that wraps its onFailure in a lambda ignoring the cause. That leaves one copy of the guards, the date formatting and the request, so the two functions cannot drift apart. The SuppressLint annotation moves to submitFeedbackWithReason, because the formatter is now constructed there. The failure helper takes the cause as its first argument and still calls onFailure before onComplete, so the callback order is the same for both functions.

The combined guard has to be split to tell a site problem from an order problem. I keep both butler reads ahead of the checks, as now, so the same calls happen whatever the outcome. The site is checked first, which means that when both are missing the reported cause is MissingSite. That follows the order of the existing condition, and MissingOrder then always implies that the site was usable. A store identifier of zero or below still counts as no usable site, and both branches still return before any request.

Take a site whose store identifier is 0L together with a valid order. Today the guard matches, onFailure runs with no information, and onComplete follows. With the new function, onFailure receives MissingSite and then onComplete runs, while a submitFeedback caller sees exactly what it sees today. Now take an API failure with code 503, errorCode "UNAVAILABLE" and errorMessage "Try later". Today those three values are discarded. Afterwards they arrive as ApiError(503, "UNAVAILABLE", "Try later"), and the handler still gets false back.

For the date, the try block covers both the getPromiseDateTime read and the formatting, so InvalidPromiseDate means that either step threw. Passing the exception along lets the caller see which one it was. I do not narrow the catch, because that would let exceptions escape that are contained today. I also leave the API's code uninterpreted: whether a particular value is worth a retry depends on the service's contract, and that judgement belongs to the caller.

Tests should use a fake butler and a fake submitter. One case per cause should pin the exact FeedbackFailure value, that onComplete runs once after onFailure, and that the three local causes never reach the submitter. A case with neither site nor order should expect MissingSite. For submitFeedback, a failing and a succeeding submission should show the same callbacks as before, and a call with only a trailing lambda should confirm that it still binds to onComplete.

@@ -2,6 +2,7 @@
  * Submits a customer's rating and comment for the site and order that feedbackOrderButler
  * supplies, through the feedback submitter of engageApiDirector. Missing data, a date that cannot
  * be formatted and an API failure all go through failure, so onFailure and then onComplete run.
+ * submitFeedbackWithReason also hands the cause to onFailure as a FeedbackFailure.
  * API success runs onSuccess and then onComplete. feedbackOrderButler is a lateinit field filled
  * by inject, so it must be set before submitFeedback runs, or reading it throws.
  */
@@ -22,16 +23,39 @@
     @Inject
     lateinit var feedbackOrderButler: IFeedbackOrderButler
 
+    /** Why a submission failed, as passed to onFailure of submitFeedbackWithReason. */
+    sealed class FeedbackFailure {
+        /** There is no site, or its store identifier is zero or negative. */
+        object MissingSite : FeedbackFailure()
+
+        /** There is a usable site but no order to give feedback on. */
+        object MissingOrder : FeedbackFailure()
+
+        /** The promise date of the order could not be read or formatted. */
+        data class InvalidPromiseDate(val cause: Exception) : FeedbackFailure()
+
+        /** The API call failed. The values are those the callback handler received. */
+        data class ApiError(
+            val code: Int,
+            val errorCode: String,
+            val errorMessage: String
+        ) : FeedbackFailure()
+    }
+
     /**
      * Runs onFailure before onComplete, which keeps the same order as the success path, where
      * onComplete also runs last.
      */
-    private fun failure(onFailure: () -> Unit, onComplete: () -> Unit) {
-        onFailure.invoke()
+    private fun failure(
+        reason: FeedbackFailure,
+        onFailure: (FeedbackFailure) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        onFailure.invoke(reason)
         onComplete.invoke()
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /** For callers that only need to know whether the submission succeeded, not why it failed. */
     fun submitFeedback(
         rating: Int,
         comment: String,
@@ -39,12 +63,31 @@
         onFailure: () -> Unit = {},
         onComplete: () -> Unit = {}
     ) {
+        submitFeedbackWithReason(rating, comment, onSuccess, { onFailure.invoke() }, onComplete)
+    }
+
+    /**
+     * Same as submitFeedback, but onFailure receives the cause. It has its own name because an
+     * overload would make a plain lambda passed as onFailure ambiguous.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun submitFeedbackWithReason(
+        rating: Int,
+        comment: String,
+        onSuccess: () -> Unit = {},
+        onFailure: (FeedbackFailure) -> Unit,
+        onComplete: () -> Unit = {}
+    ) {
         val site = feedbackOrderButler.getSiteForFeedback()
         val feedbackOrder = feedbackOrderButler.getOrderForFeedback()
         // Stops before any network call when there is no site, the store identifier is zero or
-        // negative (for example 0L), or there is no order.
-        if (site == null || site.getStoreIdentifier() <= 0L || feedbackOrder == null) {
-            failure(onFailure, onComplete)
+        // negative (for example 0L), or there is no order. A missing site is reported first.
+        if (site == null || site.getStoreIdentifier() <= 0L) {
+            failure(FeedbackFailure.MissingSite, onFailure, onComplete)
+            return
+        }
+        if (feedbackOrder == null) {
+            failure(FeedbackFailure.MissingOrder, onFailure, onComplete)
             return
         }
 
@@ -58,7 +101,7 @@
             sdf.format(calendar.time)
 
         } catch (ex: Exception) {
-            failure(onFailure, onComplete)
+            failure(FeedbackFailure.InvalidPromiseDate(ex), onFailure, onComplete)
             return
         }
 
@@ -78,10 +121,11 @@
                     onComplete.invoke()
                 }
 
-                // The error code and message are not passed to the caller's callbacks, and false
-                // is returned to the handler.
+                // The error code and message reach the caller as an ApiError, and false is
+                // returned to the handler.
                 override fun onFailure(code: Int, errorCode: String, errorMessage: String): Boolean {
-                    failure(onFailure, onComplete)
+                    val reason = FeedbackFailure.ApiError(code, errorCode, errorMessage)
+                    failure(reason, onFailure, onComplete)
                     return false
                 }
             }
